Every row in the approval record list puts the full content and the full supervisor comment on screen, with no limit on length in the adapter. A few long entries can fill the screen and make it hard to scan the records by date and status. Long content and comments should start out shortened to three lines with an ellipsis. Tapping a row should show that record's full text, and tapping it again should shorten it. Each record should keep its state while the list scrolls, and the screen that creates the list should need no changes.

Binding a row today hands the content and the comment straight to their text views. Apart from the check that hides the comment row when the comment is empty, `holder.tvContent.setText(yeDaiNeiRong)` and `holder.tvComment.setText(zhuGuanYiJian)` are all that happens to those two strings, so the adapter never says how many lines they may take. Unless the row layout sets a limit of its own, which I still have to check, a row grows as tall as its text. Both fields are probably free text, so their length is up to whoever writes them.

This matters because the list is there for looking back over records. A user who wants to know what happened on a certain day needs the date and the status, and one long entry pushes those apart. Cutting the text for good is no answer, because the comment is probably the part a user most needs to read in full. So the row needs two forms, a short one for scanning and a full one for reading, with a simple way to switch.

Tapping the row is the natural switch. The row is inflated from an existing layout, and an extra "more" button would need a change to that layout and new strings. A click listener on the root view needs neither. I attach it in `onCreateViewHolder`, once per holder, and not on each bind, so scrolling allocates nothing new. The listener must know which record it acts on, so the holder carries the record it currently shows, set each time it is bound.

I prefer keeping the record on the holder to asking for the adapter position at tap time. The adapter works on the list it is given, and `getItemCount` reads `records.size()` live. If that list is emptied for a reload while the old rows are still on screen, a position from the row could point past its end. With the record on the holder, the tap acts on exactly what the user sees, and no index is involved.

The open or shortened state cannot live in the view, because holders are recycled. The comment about setting the row back to VISIBLE already warns about that very effect. If a tap only changed the text views, an opened holder would be reused for another record and show that one in full, while the tapped record would come back short. So the adapter keeps a set of the records that are open, and every bind applies the state explicitly in both directions, setting the limit as well as clearing it.

The kind of set matters. The records are `HashMap` instances, and those compare by content. Two records with the same date, weekday, status, content and comment would count as one in an ordinary `HashSet`, so opening one would open the other the next time it is bound. Changing a map after it is stored would also change its hash, and the set would lose track of it. A set built on `IdentityHashMap` follows the individual map object and avoids both problems. Storing positions is the other obvious choice, but a position means a different record as soon as something is inserted at the top.

Identity has a consequence I accept. If a reload fills the list with newly built maps, which is probably how the data arrives, the reloaded rows start out shortened again. That seems reasonable for fresh data. The set also holds on to the opened maps from before the reload until the adapter itself goes away. Only records someone has tapped open are held, a handful of short strings each, so I do not think a clean-up step earns its place.

For the switch itself I change the two text views directly and do not call `notifyItemChanged`. The text is the same and only the line limit and the ellipsis differ, so a full rebind would redo work for nothing and would probably run the list's change animation on the row. Setting the maximum lines on a text view requests a new layout by itself, so the row takes its new height. Tap and bind go through the same small method, so the two paths cannot drift apart.

Take a record whose content wraps to seven lines and whose comment wraps to two, in a layout without limits. Under the present lines the row shows all nine. With the new behaviour the content gets a maximum of three lines and an ellipsis at the end, and the comment keeps its two, so the row shows five lines of text. After a tap the limit becomes `Integer.MAX_VALUE` with no ellipsis, and all nine are back. Scrolling away and returning finds the record in the set and binds it at nine again, and a second tap brings it back to five.

Now take a short record, with one line of content and an empty comment. It looks as it does today, since three lines are more than it needs and the limit on the empty comment has nothing to cut. A tap marks it as open without any visible effect. I considered ignoring taps on rows where nothing is cut, by asking the text layout for its ellipsis count. That answer depends on the view having been laid out, and I do not trust it for text with hard line breaks on every platform version. A wrong answer would leave text the user cannot open, which is far worse than a tap that does nothing.

Nothing changes for the caller. `ApprovalRecordActivity` creates the adapter with itself and `presenter.records`, and the constructor keeps that form. What users do notice is that long texts start shortened and that the whole row now responds to a tap. If the layout makes one of the text views selectable, that view would swallow the tap, and if it forces a single line, opening the row would not help, so both attributes are worth a look in the row layout.

Some comments have to follow the behaviour. The description at the top of the source speaks only of text, the comment row and the status colour, so it should mention the shortened form too. The note on the holder says that its fields are filled by the matching ViewBinder, which stops being true for the record field, because binding sets that one. The local variable for the new holder also becomes `final`, since an anonymous listener captures it and this code may be built at a language level that insists on it.

A test should bind a record with long content and check that both text views have a maximum of three lines, then click the item view and check that the limit is gone. It should rebind the same holder to a second record and expect three lines, then bind the first again and expect no limit, because recycling is where this would break. A further case should use two separate maps with equal entries and check that opening one leaves the other short after a fresh bind. A last one should click twice and expect the shortened form.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates a row layout and binds its views through the holder.
  * onBindViewHolder reads fixed keys from the record at that position and fills in the row's text.
  * It hides the comment row when the comment is empty and colours the status text by its value.
+ * Long content and comment texts start out shortened, and a tap on a row switches that record
+ * between the shortened and the full text.
  */
 package com.melritro.android.saleshelper.features.specialduty;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,23 @@
 
 import com.melritro.platform.screens.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalRecordRVAdapter extends RecyclerView.Adapter<ApprovalRecordRVAdapter.ApprovalRecordViewHolder>  {
+
+    /** The most lines that the content and the comment each take while a record is shortened. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * The records whose full text is shown. They are compared by identity, because two records
+     * with the same entries are equal as maps but are still separate rows.
+     */
+    private final Set<HashMap<String, String>> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     Context context;
     /**
@@ -41,7 +57,14 @@
     public ApprovalRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent on its own.
         View view = LayoutInflater.from(context).inflate(R.layout.item_approval_record_list, parent, false);
-        ApprovalRecordViewHolder viewHolder = new ApprovalRecordViewHolder(view);
+        final ApprovalRecordViewHolder viewHolder = new ApprovalRecordViewHolder(view);
+        // One listener per holder is enough, because the holder knows which record it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -49,11 +72,12 @@
     public void onBindViewHolder(ApprovalRecordViewHolder holder, int position) {
 
         // Map.get returns null for any key that a record does not have.
-        String riqi = records.get(position).get("日期");
-        String shenpiZhuangtai = records.get(position).get("审批状态");
-        String yeDaiNeiRong = records.get(position).get("业代内容");
-        String zhuGuanYiJian = records.get(position).get("主管意见");
-        String xingQi = records.get(position).get("星期");
+        HashMap<String, String> record = records.get(position);
+        String riqi = record.get("日期");
+        String shenpiZhuangtai = record.get("审批状态");
+        String yeDaiNeiRong = record.get("业代内容");
+        String zhuGuanYiJian = record.get("主管意见");
+        String xingQi = record.get("星期");
 
         // The date and the weekday are joined by two spaces, so date D with weekday W reads "D
         // W".
@@ -62,6 +86,11 @@
         holder.tvZhuangTai.setText(shenpiZhuangtai);
         holder.tvContent.setText(yeDaiNeiRong);
         holder.tvComment.setText(zhuGuanYiJian);
+
+        // The line limits are set on every bind, because a recycled holder still has those of the
+        // record it showed before.
+        holder.record = record;
+        showExpanded(holder, expandedRecords.contains(record));
 
         // Only an exact empty string hides the comment row, so a null comment leaves it visible.
         // The row is set back to VISIBLE explicitly because holders are recycled and may still be
@@ -99,10 +128,41 @@
     }
 
     /**
-     * The static nested holder keeps no reference to the adapter, and its fields are filled by the
-     * matching ViewBinder.
+     * Switches the record that the holder shows between the shortened and the full text.
+     */
+    private void toggleExpanded(ApprovalRecordViewHolder holder) {
+        boolean expanded = !expandedRecords.contains(holder.record);
+        if(expanded){
+            expandedRecords.add(holder.record);
+        }else{
+            expandedRecords.remove(holder.record);
+        }
+        showExpanded(holder, expanded);
+    }
+
+    private void showExpanded(ApprovalRecordViewHolder holder, boolean expanded) {
+        limitLines(holder.tvContent, expanded);
+        limitLines(holder.tvComment, expanded);
+    }
+
+    private void limitLines(TextView textView, boolean expanded) {
+        if(expanded){
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * The static nested holder has no field for the adapter. Its view fields are filled by the
+     * matching ViewBinder, and its record is set by onBindViewHolder.
      */
     static class ApprovalRecordViewHolder extends RecyclerView.ViewHolder {
+        /** The record shown at the moment, which is the one a tap on the row acts on. */
+        HashMap<String, String> record;
+
         @Bind(R.id.tv_riqi_xingqi)
         TextView tvRiQi;
         @Bind(R.id.tv_shenpi_zhuangtai)
